In the collected summaries tab, pressing the delete button in edit mode deletes every selected summary at once, with no chance to back out. A stray tap, or a tap after "select all", wipes the user's whole collection with a single network call. Deletion should first ask the user to confirm, and say how many summaries will go. Cancelling must change nothing. A pending confirmation should also not outlive the situation it was shown for: it should go away when edit mode ends or the screen is left. Tapping delete with nothing selected should stay a no-op.

Today `onRightClicked` reads `adapter.getSelectedIds()`. If the string is not empty, it immediately calls `viewModel.getSummaryDetail(ids)` and observes the result. On a response with state 200 it calls `adapter.deleteSelected()`, disables the right button and toasts "删除成功". Other states and API errors toast "删除失败!", and network errors toast "网络异常,删除失败!". Nothing sits between the tap and the request.

The bottom bar is built so that the left tab selects all and the right side holds the delete button. `onSelectionChanged` enables that button for any non-empty selection. So the whole list is two taps from being deleted, and those two taps sit next to each other on the same bar. That is the gap I want to close. The file's own job here is managing a user's personal collection, and losing it by accident is the most damaging thing this screen can do.

The smallest outcome that fixes it is a confirmation step between the tap and the request. I keep the existing request and its result handling exactly as they are: the same call, the same 200 check, the same toasts and the same `deleteSelected` and `setRightEnabled(false)` after success. I move them into their own private method that takes the ids. `onRightClicked` keeps its empty-selection guard but hands the ids to a method that shows the dialog instead of calling the view model. Only the dialog's positive button reaches the request method.

For the dialog I use the platform `android.app.AlertDialog` builder. The file does use support-library widgets, but only from the RecyclerView package. I would rather not assume the appcompat dialog is on the classpath, and the platform builder needs nothing new. The file already uses a lambda for its load-more listener, so the positive button listener is a lambda too. The negative button gets a null listener, because an AlertDialog button dismisses the dialog on its own. The message and button texts are Chinese literals in the same style as the existing toasts: title "删除总结", message "确定删除选中的N条总结吗？", buttons "删除" and "取消". N is the size of `adapter.getSelectedItems()`, the same call `onSelectionChanged` already relies on, and I treat a null list as zero.

A worked example. With five summaries loaded, the user enters edit mode, taps the left tab to select all, then taps delete. Today `getSummaryDetail` fires at once with the ids of all five, and on success the list empties. `onItemsDeleted` then turns the shared second-tab flag off and shows the empty state. With the change, the same taps show "确定删除选中的5条总结吗？". "取消" closes the dialog; no request is made and the five items and their selection stay. "删除" closes it and runs exactly the request that runs today, with the same ids. With two of five selected, the message says 2 and the rest follows the same way. With nothing selected, `getSelectedIds()` is empty and the guard returns before any dialog, as it does now.

I capture the ids when the dialog is shown rather than re-reading them on confirm. The dialog is modal, so the user cannot change the selection through the list or the bar while it is open. That means the captured ids and the count in the message describe the same items the user agreed to delete.

The one way the selection can change behind the dialog is the edit-mode stream. The subscriber in `initViewModel` reacts to `collectViewModel.getSecondChecked()`. That flag is shared through the activity-scoped view model, so another part of the screen can probably switch it off while our dialog is up. When it goes false, the subscriber hides the bottom bar. A confirmation for a delete the bar no longer offers makes no sense, so in that same branch I also dismiss the pending dialog.

The second case is leaving the fragment. `onResume` reloads the first page through `loadSummaries`. On a non-empty result that calls `adapter.replaceItems`, which probably drops the old selection. A dialog still holding ids from before the pause could then delete items the user no longer sees as selected. A dialog left attached while the activity goes away would also leak its window. I add an `onPause` override that calls `super.onPause()` and then dismisses the dialog. This covers both problems, and it sits next to the existing lifecycle overrides.

To support both dismissals, the fragment keeps the shown dialog in a private `deleteDialog` field, and a small `dismissDeleteDialog` helper dismisses it if it is showing and clears the field. Showing a new dialog calls the helper first, so two confirmations can never stack. The positive button clears the field before starting the request, since the dialog is closing anyway. I do not use an on-dismiss listener to clear the field. Dialog dismissal callbacks are delivered through a posted message, so such a listener could fire after a newer dialog had been stored and null out the wrong one. Clearing the field explicitly on each path avoids that race.

The show method also returns early when `getActivity()` is null. The builder needs a context, and a late callback from the bottom bar after detachment should do nothing rather than crash. This is not a general null guard. It only protects the one new place that builds a window.

Comments need to keep up. The guard comment in `onRightClicked` currently says only that no request is made when nothing is selected; it now also says the user confirms first. The class header describes the delete flow, so I add a sentence saying that a delete asks for confirmation and that the open confirmation is dropped when edit mode ends or the fragment pauses. The comment above the request body about state 200 stays true and moves with it.

Nothing a caller relies on changes. `newInstance` and `getTitle` stay as they are, and the tab adapter still gets the same title and a fresh instance. The fragment still implements `onRightClicked`, `onLeftSelected`, `onRightSelected`, `onSelectionChanged` and `onItemsDeleted` with the same signatures. Only the timing of the delete request changes, from on tap to on confirm. The request, its parameters and the server-facing behaviour are untouched.

What a test should pin down follows from this. With a non-empty selection, tapping delete shows one dialog whose message carries the selected count, and makes no view-model call. Cancelling leaves the adapter's items and selection as they were and still makes no call. Confirming makes exactly one `getSummaryDetail` call with the ids read when the dialog appeared. An empty selection shows no dialog. Switching the second-tab flag to false while the dialog is open closes it and makes no call. Pausing the fragment with the dialog open closes it too. Tapping delete twice without closing leaves only one dialog on screen.

@@ -6,10 +6,12 @@
  * activity-shared CollectViewModel drives editMode, the adapter's edit mode and the bottom bar; a
  * non-empty load turns that flag on and deleting the last item turns it off. The bottom bar's
  * callbacks and the adapter's selection and deletion callbacks keep the bar's tabs and delete
- * button matching the list.
+ * button matching the list. A delete asks for confirmation first, and the open confirmation is
+ * dropped when edit mode ends or the fragment pauses.
  */
 package com.lormevio.app_exercises.fragment;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +63,11 @@
      * the first error only.
      */
     private boolean loaded = false;
+    /**
+     * The delete confirmation currently shown, if any; dismissed when edit mode ends or the
+     * fragment pauses.
+     */
+    private AlertDialog deleteDialog;
 
     public static CollectSummaryFragment newInstance() {
         CollectSummaryFragment fragment = new CollectSummaryFragment();
@@ -161,6 +168,9 @@
                 bottomView.show();
             }else {
                 bottomView.hide();
+                // Leaving edit mode drops a pending delete confirmation, since the delete button
+                // is gone.
+                dismissDeleteDialog();
             }
         }));
     }
@@ -230,6 +240,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A confirmation left open would outlive the screen, and the reload in onResume replaces
+        // the items its selection refers to.
+        dismissDeleteDialog();
+    }
+
+    @Override
     public void onRetry() {
         loadSummaries();
     }
@@ -285,38 +303,74 @@
     public void onRightClicked() {
         // 右边按钮点击删除操作
         String ids = adapter.getSelectedIds();
-        // No request is made when nothing is selected.
+        // No request is made when nothing is selected; otherwise the user confirms first.
         if(!TextUtils.isEmpty(ids)) {
-            // 发出网络删除请求
-            viewModel.getSummaryDetail(ids).observe(this, new ResultObserver<BaseResponse>() {
-                @Override
-                public void onSuccess(BaseResponse apiResponse) {
-                    // Only state 200 counts as success; after that the delete button is disabled
-                    // because the selection has been removed.
-                    if(apiResponse.getState() == 200) {
-                        //刷新界面
-                        adapter.deleteSelected();
-                        bottomView.setRightEnabled(false);
-                        ToastProvider.getManager().show(AppInitializer.getInstance().getApplication(),"删除成功");
-                    }else {
-                        ToastProvider.getManager().show(AppInitializer.getInstance().getApplication(),"删除失败!");
-                    }
-
-                }
-
-                @Override
-                public void onApiError(String s) {
+            showDeleteDialog(ids);
+        }
+    }
+
+    /**
+     * 删除前弹出确认框，确认后才发出删除请求
+     */
+    private void showDeleteDialog(final String ids) {
+        if(getActivity() == null) {
+            return;
+        }
+        // Only one confirmation is shown at a time.
+        dismissDeleteDialog();
+        List<CollectSummary> listSelectSummaries = adapter.getSelectedItems();
+        int count = listSelectSummaries == null ? 0 : listSelectSummaries.size();
+        // The dialog is modal, so the selection cannot change while it is open and the ids
+        // captured here match the count in the message.
+        deleteDialog = new AlertDialog.Builder(getActivity())
+        .setTitle("删除总结")
+        .setMessage("确定删除选中的" + count + "条总结吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", (dialog, which) -> {
+            deleteDialog = null;
+            deleteSummaries(ids);
+        })
+        .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if(deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    private void deleteSummaries(String ids) {
+        // 发出网络删除请求
+        viewModel.getSummaryDetail(ids).observe(this, new ResultObserver<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse apiResponse) {
+                // Only state 200 counts as success; after that the delete button is disabled
+                // because the selection has been removed.
+                if(apiResponse.getState() == 200) {
+                    //刷新界面
+                    adapter.deleteSelected();
+                    bottomView.setRightEnabled(false);
+                    ToastProvider.getManager().show(AppInitializer.getInstance().getApplication(),"删除成功");
+                }else {
                     ToastProvider.getManager().show(AppInitializer.getInstance().getApplication(),"删除失败!");
                 }
 
-                @Override
-                public void onNetError(String s) {
-                    // Unlike the knowledge tab, a network error shows a fixed text here rather
-                    // than the error message.
-                    ToastProvider.getManager().show(AppInitializer.getInstance().getApplication(),"网络异常,删除失败!");
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onApiError(String s) {
+                ToastProvider.getManager().show(AppInitializer.getInstance().getApplication(),"删除失败!");
+            }
+
+            @Override
+            public void onNetError(String s) {
+                // Unlike the knowledge tab, a network error shows a fixed text here rather
+                // than the error message.
+                ToastProvider.getManager().show(AppInitializer.getInstance().getApplication(),"网络异常,删除失败!");
+            }
+        });
     }
 
     /**
